On the four lines that sell car and trailer as a transportation of its own (Kalundborg - Ballen, Bøjden - Fynshav, Spodsbjerg - Tårs and Esbjerg - Fanø), the low car still reports that a trailer may be added to it. The same car and trailer can therefore be chosen in two ways, and only one of them carries the limits meant for the combination. On those lines trailerAllowed should be false for the low car. Every other transportation, and the low car on lines without a car-and-trailer transportation, should keep its present answer.

The getter trailerAllowed decides from type alone. CarSmall, CarRegular, CarTall, Van and Motorcycle give true, and every other type gives false. Nothing in that when expression looks at the line the entry belongs to, so all entries of type CarSmall get the same answer wherever they sail.

That is too coarse, because the lines do not sell trailers in the same way. CarAndTrailerT09, CarAndTrailerT10, CarAndTrailerT29 and CarAndTrailerT08 are entries of their own, each with a length limit of 1000 cm, a height limit of 195 cm and room for 9 persons. On those lines the combination already has its own server id, yet the low car is still told that it may add a trailer.

The existing comment on trailerAllowed says that only vehicles that can still tow a trailer may add one, and it excludes the combined types. It therefore guards against a second trailer on CarAndTrailerT09, but not against the opposite overlap, where the plain car plus a trailer duplicates CarAndTrailerT09. A customer who takes that path picks the car's entry, so the 1000 cm limit of the combined entry is not the one attached to the choice.

Take CarLowT09, whose type is CarSmall. Under the present lines the first branch matches and trailerAllowed is true. Under the new lines the same branch matches, but its value is !soldWithTrailer. CarAndTrailerT09 has the same route group, KalundborgBallen, and names CarSmall in towedBy, so soldWithTrailer is true and trailerAllowed becomes false.

Now take CarLowB10, which has the same type but belongs to Ystad - Rønne. Today it gives true, and it must go on doing so, because that line has no car-and-trailer entry and the added trailer is the only way to bring one. No entry in its route group sets towedBy, so soldWithTrailer is false and trailerAllowed stays true. This case rules out simply dropping CarSmall from the branch.

I put the relation on the combined entry, as an optional constructor parameter called towedBy. The combined entry is where the fact originates: it exists because the line sells that vehicle together with its trailer. A flag on the car would state the same fact from the other side, and someone who adds a car-and-trailer entry to another line could easily forget to set it.

Another option is to let the getter look for any entry of type CarAndTrailer on the same line. That does not say which vehicle the entry is meant for, since the type name only says car, and the branch also covers CarTall, Van and Motorcycle. All of them would lose their trailer on the four lines, although the combined entry does not fit them.

The height limit settles which car is meant. The comment on CarAndTrailerT09 says that it keeps the car's 195 cm height, so a car that needs the tall entry cannot travel under it. If CarTall lost its trailer option there, a tall car with a trailer could no longer be expressed as CarTall plus a trailer, and CarAndTrailerT09 would be too low for it. I therefore set towedBy to CarSmall only, and CarTallT09 keeps returning true.

CarAndCaravanT09 stays as it is. A caravan is a different thing to book from a trailer, and its entry has its own limits of 1500 cm by 300 cm. If it also claimed CarSmall, any line with a caravan entry but no trailer entry would wrongly refuse trailers to the low car. Leaving towedBy unset there keeps the rule about trailers alone.

The new parameter comes last in the constructor and defaults to null, so every entry that passes its limits by position keeps its meaning. On the four combined entries I switch to named arguments, because a ninth positional value after 1000, 195, null and 9 would be hard to read. Weight is no longer written out for them, but its default is null, which is the value they pass today. Their ids, types and name resources stay the same.

The lookup goes through values() in a private getter, soldWithTrailer, and compares routeGroup and towedBy. It runs only when the property is read, so the order in which the constants are initialised does not matter. Since type is never null, an entry whose towedBy is null can never match by accident. The scan covers a short fixed list, so I see no reason to store the result.

For callers, the visible change is that trailerAllowed turns from true to false for the low car on four lines. The screen that offers trailers probably hides its control when the property is false, but it still has to be checked that a trailer chosen earlier is also cleared when the customer switches to such a car. I know that Settings writes Passengers to JSON through Moshi. Transportation is probably stored by constant name, so I keep all constant names as they are.

Two comments need to follow the new rule. The header says that the derived properties map the TransportationType to the rules for cargo weight, trailers and early check-in, and for trailers that is no longer the whole story. The comment on trailerAllowed must also say why a vehicle that can tow is sometimes refused, and its examples should include a low car on each kind of line.

A test should pin down that CarLowT09, CarLowT10, CarLowT29 and CarLowT08 return false, while CarLowB10 returns true. It should also check that CarTallT09, VanT09 and MotorcycleT09 still return true, since those are the ones an overly broad rule would break. CarAndTrailerT09 should remain false, and its length, height, weight and maxPersons should still be 1000, 195, null and 9, so that the move to named arguments is covered too.

@@ -1,8 +1,9 @@
 /*
  * Lists every ferry transport option the app can book, each bound to one route group with its
  * server id, display-name resource, and size, weight and passenger limits. Derived properties map
- * the TransportationType to a list position and to the rules for cargo weight, trailers and early
- * check-in. The companion turns a server id back into an entry. It also builds the list for a
+ * the TransportationType to a list position and to the rules for cargo weight and early check-in;
+ * the trailer rule also looks at the combined entries of the same route group. The companion turns
+ * a server id back into an entry. It also builds the list for a
  * route group, optionally narrowed by walking and by agreement type through the private isAllowed.
  * Finally, it derives the passengers a commuter agreement covers from maxPersons.
  */
@@ -29,7 +30,12 @@
     val length: Int? = null,
     val height: Int? = null,
     val weight: Int? = null,
-    val maxPersons: Int? = null
+    val maxPersons: Int? = null,
+    /**
+     * Set only on a car-and-trailer entry: the type of the vehicle it books together with the
+     * trailer. On the same line, trailerAllowed then refuses a separate trailer to that type.
+     */
+    private val towedBy: TransportationType? = null
 ) {
     // Mols (JutlandZealand)
     WalkingMols("WALK", TransportationType.Walking, R.string.transportation_walking, RouteGroup.JutlandZealand),
@@ -102,9 +108,19 @@
     VanT09("VAN-T09", TransportationType.Van, R.string.transportation_van, RouteGroup.KalundborgBallen, 700, 300, 3500, 9),
     AutocamperT09("CAMPER-T09", TransportationType.AutocamperLarge, R.string.transportation_autocamper, RouteGroup.KalundborgBallen, 1200, 400, null, 9),
     /**
-     * Car and trailer allows 1000 cm in length but keeps the car's 195 cm height.
-     */
-    CarAndTrailerT09("CARTRAILER-T09", TransportationType.CarAndTrailer, R.string.transportation_car_and_trailer, RouteGroup.KalundborgBallen, 1000, 195, null, 9),
+     * Car and trailer allows 1000 cm in length but keeps the car's 195 cm height. It therefore
+     * stands in for the low car with a trailer only; a tall car still adds its trailer separately.
+     */
+    CarAndTrailerT09(
+        id = "CARTRAILER-T09",
+        type = TransportationType.CarAndTrailer,
+        nameId = R.string.transportation_car_and_trailer,
+        routeGroup = RouteGroup.KalundborgBallen,
+        length = 1000,
+        height = 195,
+        maxPersons = 9,
+        towedBy = TransportationType.CarSmall
+    ),
     CarAndCaravanT09("CARCARAVAN-T09", TransportationType.CarAndCaravan, R.string.transportation_car_and_caravan, RouteGroup.KalundborgBallen, 1500, 300, null, 9),
     LorryT09("LORRY-T09", TransportationType.Lorry, R.string.transportation_lorry, RouteGroup.KalundborgBallen, 1200, 420, null, 3),
 
@@ -118,7 +134,19 @@
     MotorcycleT10("MC-T10", TransportationType.Motorcycle, R.string.transportation_motorcycle, RouteGroup.BoejdenFynshav, null, null, null, 2),
     VanT10("VAN-T10", TransportationType.Van, R.string.transportation_van, RouteGroup.BoejdenFynshav, 700, 300, 3500, 9),
     AutocamperT10("CAMPER-T10", TransportationType.AutocamperLarge, R.string.transportation_autocamper, RouteGroup.BoejdenFynshav, 1200, 400, null, 9),
-    CarAndTrailerT10("CARTRAILER-T10", TransportationType.CarAndTrailer, R.string.transportation_car_and_trailer, RouteGroup.BoejdenFynshav, 1000, 195, null, 9),
+    /**
+     * Stands in for the low car with a trailer, as on Kalundborg - Ballen.
+     */
+    CarAndTrailerT10(
+        id = "CARTRAILER-T10",
+        type = TransportationType.CarAndTrailer,
+        nameId = R.string.transportation_car_and_trailer,
+        routeGroup = RouteGroup.BoejdenFynshav,
+        length = 1000,
+        height = 195,
+        maxPersons = 9,
+        towedBy = TransportationType.CarSmall
+    ),
     CarAndCaravanT10("CARCARAVAN-T10", TransportationType.CarAndCaravan, R.string.transportation_car_and_caravan, RouteGroup.BoejdenFynshav, 1500, 300, null, 9),
     LorryT10("LORRY-T10", TransportationType.Lorry, R.string.transportation_lorry, RouteGroup.BoejdenFynshav, 1200, 420, null, 3),
 
@@ -132,7 +160,19 @@
     MotorcycleT29("MC-T29", TransportationType.Motorcycle, R.string.transportation_motorcycle, RouteGroup.SpodsbjergTaars, null, null, null, 2),
     VanT29("VAN-T29", TransportationType.Van, R.string.transportation_van, RouteGroup.SpodsbjergTaars, 700, 300, 3500, 9),
     AutocamperT29("CAMPER-T29", TransportationType.AutocamperLarge, R.string.transportation_autocamper, RouteGroup.SpodsbjergTaars, 1200, 400, null, 9),
-    CarAndTrailerT29("CARTRAILER-T29", TransportationType.CarAndTrailer, R.string.transportation_car_and_trailer, RouteGroup.SpodsbjergTaars, 1000, 195, null, 9),
+    /**
+     * Stands in for the low car with a trailer, as on Kalundborg - Ballen.
+     */
+    CarAndTrailerT29(
+        id = "CARTRAILER-T29",
+        type = TransportationType.CarAndTrailer,
+        nameId = R.string.transportation_car_and_trailer,
+        routeGroup = RouteGroup.SpodsbjergTaars,
+        length = 1000,
+        height = 195,
+        maxPersons = 9,
+        towedBy = TransportationType.CarSmall
+    ),
     CarAndCaravanT29("CARCARAVAN-T29", TransportationType.CarAndCaravan, R.string.transportation_car_and_caravan, RouteGroup.SpodsbjergTaars, 1500, 300, null, 9),
     LorryT29("LORRY-T29", TransportationType.Lorry, R.string.transportation_lorry, RouteGroup.SpodsbjergTaars, 1200, 420, null, 3),
 
@@ -146,7 +186,19 @@
     MotorcycleT08("MC-T08", TransportationType.Motorcycle, R.string.transportation_motorcycle, RouteGroup.EsbjergFanoe, null, null, null, 2),
     VanT08("VAN-T08", TransportationType.Van, R.string.transportation_van, RouteGroup.EsbjergFanoe, 700, 300, 3500, 9),
     AutocamperT08("CAMPER-T08", TransportationType.AutocamperLarge, R.string.transportation_autocamper, RouteGroup.EsbjergFanoe, 1200, 400, null, 9),
-    CarAndTrailerT08("CARTRAILER-T08", TransportationType.CarAndTrailer, R.string.transportation_car_and_trailer, RouteGroup.EsbjergFanoe, 1000, 195, null, 9),
+    /**
+     * Stands in for the low car with a trailer, as on Kalundborg - Ballen.
+     */
+    CarAndTrailerT08(
+        id = "CARTRAILER-T08",
+        type = TransportationType.CarAndTrailer,
+        nameId = R.string.transportation_car_and_trailer,
+        routeGroup = RouteGroup.EsbjergFanoe,
+        length = 1000,
+        height = 195,
+        maxPersons = 9,
+        towedBy = TransportationType.CarSmall
+    ),
     CarAndCaravanT08("CARCARAVAN-T08", TransportationType.CarAndCaravan, R.string.transportation_car_and_caravan, RouteGroup.EsbjergFanoe, 1500, 300, null, 9),
     /**
      * The semicolon ends the constant list, which Kotlin requires before the members that follow.
@@ -185,15 +237,24 @@
                 type == TransportationType.LorryAndTrailer
 
     /**
+     * Whether the same line has an entry that books this vehicle together with its trailer.
+     */
+    private val soldWithTrailer: Boolean
+        get() = values().any { it.routeGroup == routeGroup && it.towedBy == type }
+
+    /**
      * Only vehicles that can still tow a trailer may add one; walking and the combined vehicle and
-     * trailer types may not.
+     * trailer types may not. A vehicle that its line also sells with the trailer as an entry of its
+     * own may not either: that entry has the id and the limits for the combination.
      */
     val trailerAllowed: Boolean
         get() = when (type) {
             // Every other type gives false: large vans, autocampers, the combined types and cargo.
             // For example, CarTall gives true and CarAndTrailerT09 gives false.
+            // The low cars, type CarSmall, differ by line: CarLowB10 gives true, as Ystad - Rønne
+            // has no car-and-trailer entry, while CarLowT09 gives false because of CarAndTrailerT09.
             TransportationType.CarSmall, TransportationType.CarRegular, TransportationType.CarTall,
-            TransportationType.Van, TransportationType.Motorcycle -> true
+            TransportationType.Van, TransportationType.Motorcycle -> !soldWithTrailer
             else -> false
         }
 
